On the product image screen, a shopper can pinch to zoom in on the photo, but the zoom level is lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The image then comes back at its normal size, and the shopper has to zoom in again. We want the zoom level to survive recreation, even if the screen is recreated again before the image has finished loading. Keeping the exact scroll position is not required. Loading, failure handling and the zoom limit should stay as they are.

The fragment sets `maximumScale` on `binding.photoView` and loads the image, but it does nothing with the scale the user has reached. `onViewCreated` receives `savedInstanceState` and only passes it to `super`. A photo view does not put its own zoom into the saved view state, so a recreated fragment starts with a fresh view at scale 1. On rotation that happens whenever the hosting activity is recreated, which is probably the case here unless it handles configuration changes itself.

Saving is the easy half: `onSaveInstanceState` can write `binding.photoView.scale` under a private key. I prefer the instance state to a retained field or a view model, because it also covers process death and a single float costs nothing to store. The intent that supplies the Uri is the wrong place, since it describes which image to show and not what the user has done with it.

Restoring needs more care over timing. Calling `setScale` straight away in `onViewCreated` has no lasting effect, because the photo view recalculates its matrix and drops the zoom each time it gets a new drawable. That happens once for `ic_noimage_small` and again for the real image. The saved scale therefore has to wait in a field, `pendingScale`, until the real image has arrived.

Glide already reports that moment to `ProductImageLoadListener`, but that class has its own job, and the zoom belongs to the fragment. `addListener` registers a second listener next to the one set by `listener`, so the existing callbacks still arrive. Mine returns false from both methods, which leaves Glide to update the view as usual. Replacing `into(binding.photoView)` with a custom target would also give me a hook, but it could change how Glide sizes and transforms the image, so I leave that call alone.

One detail decides whether this works: Glide calls its listeners before it hands the drawable to the view. If I set the scale directly inside `onResourceReady`, the drawable would arrive just afterwards and reset it. Posting the call to the photo view makes it run once the drawable is in place. This assumes that the new drawable does not change the bounds of the view, which holds if the view fills its parent; that still has to be checked in the layout.

Take a user who has zoomed to 3 and rotates the device. Today the new view loads the image and shows it at 1. With the change, 3 is saved, `pendingScale` becomes 3 in the new fragment, and the posted call sets the photo view to 3 without animation. On a first visit `savedInstanceState` is null, so `pendingScale` is null and `restoreScale` returns without touching the view.

The range matters as well, because `setScale` throws an `IllegalArgumentException` for a value outside the minimum and maximum. A state saved in the middle of a pinch can hold a value slightly past a limit, such as 5.1 against the maximum of 5. I clamp the value with `coerceIn` between `minimumScale` and `maximumScale`, so 5.1 is restored as 5. A saved state without the key reads as 1, which is the normal size.

Two other cases concern saving. If the device is rotated twice in quick succession, the second save can happen while the placeholder is still showing at scale 1. Saving `pendingScale` first, and the scale of the view only when nothing is pending, keeps the 3 from the example. A failed load leaves `pendingScale` set for the same reason, so a later recreation that does load the image can still use it. The system can also save a fragment whose view has never been created, and reading the lateinit `binding` would then throw, so I check that it is initialized first. The position within the image is not stored: `setScale` without a focal point zooms around the middle of the view, and the user may have to pan again.

`VelraLixTest` only asserts that a `VelraLixProductDetailImageFragment` is among the current fragments, so it should pass unchanged. A new test should zoom to 3, recreate the activity, wait for the image and expect 3. It should also recreate twice before the load finishes and still expect 3, and start from a saved value above 5 and expect 5 without an exception.

@@ -7,6 +7,7 @@
 package jp.co.lorrovia.presentation.scenes.velralix.productdetail
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +16,10 @@
 import androidx.core.content.IntentCompat
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import jp.bravovel.calbeza.util.extension.visible
 import jp.co.lorrovia.android.R
 import jp.co.lorrovia.databinding.ProductDetailImageBinding
@@ -24,9 +29,14 @@
 class VelraLixProductDetailImageFragment : BaseSceneFragment() {
 
     companion object {
+        private const val STATE_SCALE = "STATE_SCALE"
     }
 
     lateinit var binding: ProductDetailImageBinding
+
+    // Zoom scale from the saved state, kept until the image has loaded. Null when there is
+    // nothing left to restore.
+    private var pendingScale: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_click_and_collect_product_detail_image, container, false)
@@ -40,6 +50,7 @@
         binding.progressBar.visible()
         // Caps pinch zoom at a scale of 5.
         binding.photoView.maximumScale = 5f
+        pendingScale = savedInstanceState?.getFloat(STATE_SCALE, 1f)
         val requestManager = Glide.with(binding.photoView)
         // Null when the fragment has no activity or the intent holds no Uri under this key.
         val imageUri = activity?.intent?.let {
@@ -48,6 +59,18 @@
         val imageRequestBuilder = requestManager.load(imageUri)
             .placeholder(R.drawable.ic_noimage_small)
             .listener(ProductImageLoadListener(this))
+            .addListener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Glide calls this before the view gets the drawable, and a new drawable
+                    // resets the zoom, so the scale has to be set afterwards.
+                    binding.photoView.post { restoreScale() }
+                    return false
+                }
+            })
 
         imageRequestBuilder.into(binding.photoView)
 
@@ -72,4 +95,22 @@
             photoView.setPadding(photoView.paddingLeft, statusBarHeight + actionBarHeight, photoView.paddingRight, photoView.paddingBottom)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the view has ever been created.
+        if (!::binding.isInitialized) return
+        // A scale that is still pending wins over the scale of the placeholder.
+        outState.putFloat(STATE_SCALE, pendingScale ?: binding.photoView.scale)
+    }
+
+    private fun restoreScale() {
+        val scale = pendingScale ?: return
+        pendingScale = null
+
+        val photoView = binding.photoView
+        // setScale throws outside this range, and a scale saved during a pinch can lie past it.
+        photoView.setScale(scale.coerceIn(photoView.minimumScale, photoView.maximumScale), false)
+    }
 }
